The "copy asks for consecutivo 1" step in these tests only checks which row the database stored. It never checks the number that the copy object itself holds afterwards. If guardarDatos stores the row under 2 but leaves the object saying 1, a later change or delete through that copy would hit "Origen" or "Primero" instead, and no test would fail. List items never run this step at all. Links are never checked for being gone after deletion. The tests should pin these down so that wrong numbering cannot silently damage the record that owns number 1.

The recurring step at the end of the subtitle and paragraph tests works in three moves. It deletes the record numbered 2 and builds a fresh object with setConsecutivo(1). It calls guardarDatos. Then it reads the raw column with consultar and a WHERE CONSECUTIVO=2 condition. That proves only one thing: the row went into the table under 2. It says nothing about the value of copia.getConsecutivo() once guardarDatos returns.

That gap matters. The whole point of the renumbering is that number 1 already belongs to another record: "Origen" for subtitles and "Primero" for paragraphs. Suppose guardarDatos works out the next free number only for the INSERT and never writes it back into the object. Then the copy keeps saying 1. The next actualizarDatos or borrarDatos on that copy would probably look its row up by consecutivo and subtitle, or consecutivo and page. It would then overwrite or remove the record that owns 1. That is exactly the damage the numbering rule exists to prevent, and today's assertions would let it pass.

The other tests already read the object's number right after a save, as in assertEquals(2, segundo.getConsecutivo()). So the code is expected to write the number back, at least on the plain path. The copy path is different because a number was supplied, and it is the one most likely to skip that write-back. That is the case left unchecked.

I want to check the copy's own number and then push a change through it. For subtitles, after the existing raw check, I assert that copia.getConsecutivo() is 2. I change the copy's title and call actualizarDatos. I then load record 2 and record 1 separately: 2 must show the new title and 1 must still read "Origen". Reloading the page's subtitles must give 2 entries. That is "Origen" plus the copy, which catches both a lost copy and a doubled row.

For paragraphs the shape is the same. The copy must report 2, record 1 must still hold "Primero", and after changing the copy's text record 2 holds the new text while 1 is untouched. cargarParrafos must count 2.

Take an example with the current behaviour in the good case. The subtitle page holds "Origen" at 1. Number 2 is deleted, and the copy asks for 1. The row lands at 2, and the raw query already returns "Copia". With the new lines, getConsecutivo() also returns 2. After setTitulo("Copia cambiada") and actualizarDatos, loading 2 gives "Copia cambiada" and loading 1 gives "Origen". In the faulty case the row still lands at 2, so the old assertions pass. But getConsecutivo() returns 1 and the new assertEquals(2, ...) fails at once. Even without that line, the update would turn record 1 into "Copia cambiada", and the "Origen" check would fail.

The loading code is repeated often: new object, setConsecutivo, set the parent, assertTrue(cargarDatos). The new checks need it several more times, so I pull it into small helpers next to the existing parrafo helper. They are subtituloNumero, parrafoNumero and itemNumero. Like parrafo, each stops the test at once if the call returns false. The existing "cargado" loads in the three numbered tests switch to these helpers. The variables keep their names and are still used afterwards for borrarDatos and the second cargarDatos, so the later lines read as before. I keep the helpers as plain private methods in the style of parrafo, with the same kind of Javadoc.

Reusing the helpers in the original load blocks changes nothing about what those blocks check. They still set the same number and parent and still assert that cargarDatos is true. The paragraph test later calls cargado.cargarDatos(conexion) on that same object after changing its text and after deleting it. This works unchanged because the helper returns the loaded object itself.

List items number per paragraph, and the header comment describes the copy step as recurring. Yet the item test stops after the delete and the count of 1, so items never face the "asks for 1" case. I add the step there. Item 1 "Uno" remains. A copy asking for 1 with title "Copia" must be saved and must report 2. Record 2 must load as "Copia" and record 1 as "Uno". A title change through the copy must reach 2 and leave "Uno" alone. cargarItemsLista must count 2. This assumes items follow the same numbering rule as subtitles and paragraphs, which the header comment implies. It is the behaviour the tests should demand either way.

Links carry no number, so the copy step does not apply to them. Their test does show a matching gap, though. It checks that a second borrarDatos returns false but never that the link can no longer be loaded. The paragraph test already treats a false cargarDatos after deletion as "not found", so I assert the same for the link. Then I save the original link again and load it by paragraph and name. That shows the delete leaves nothing behind that blocks a new link with the same name, and the stored URL comes back as before.

A few edge cases shaped the order of the assertions. I check "Origen" or "Primero" at number 1 before the update as well as after. A failure then says whether guardarDatos itself disturbed record 1 or the later update did. The count checks come last, so a delete done by mistake through a wrong number also shows up as a count of 1. None of the new assertions weakens an existing one: every current assertEquals, assertTrue and assertFalse stays, and only the load steps are folded into helpers that assert the same thing.

The item test does not declare throws Exception, and the new item lines call only guardarDatos, actualizarDatos, cargarDatos and cargarItemsLista, as that test already does. They avoid consultar, so the signature can stay as it is. The new subtitle and paragraph lines sit in methods that already declare throws Exception.

The header comment says the recurring step checks "that the stored row gets the next free number". After this work it is too narrow. I extend it to say that the copy itself also gets that number, so that a later change through the copy reaches its own row and leaves record 1 as it was. The rest of the header stays untouched.

@@ -3,7 +3,8 @@
  * deleted through their own methods on the Simbiosis test connection. Each test starts from the
  * site built by crearSitio plus one subtitle "Origen", so numbering begins from that data. A
  * recurring step deletes the last record, saves a copy that asks for consecutivo 1, and checks
- * that the stored row gets the next free number instead.
+ * that both the stored row and the copy itself get the next free number instead, so that a later
+ * change made through the copy reaches its own row and leaves record 1 as it was.
  */
 package Dravitia;
 
@@ -38,6 +39,45 @@
 		return parrafo;
 	}
 
+	/**
+	 * Loads the subtitle with the given number on the shared page and stops the test at once if
+	 * cargarDatos returns false.
+	 */
+	private Subtitulo subtituloNumero(int consecutivo)
+	{
+		Subtitulo cargado = new Subtitulo();
+		cargado.setConsecutivo(consecutivo);
+		cargado.setPagina(pagina);
+		assertTrue(cargado.cargarDatos(conexion));
+		return cargado;
+	}
+
+	/**
+	 * Loads the paragraph with the given number under the shared subtitle and stops the test at
+	 * once if cargarDatos returns false.
+	 */
+	private Parrafo parrafoNumero(int consecutivo)
+	{
+		Parrafo cargado = new Parrafo();
+		cargado.setConsecutivo(consecutivo);
+		cargado.setSubTitulo(subtitulo);
+		assertTrue(cargado.cargarDatos(conexion));
+		return cargado;
+	}
+
+	/**
+	 * Loads the list item with the given number under the given paragraph and stops the test at
+	 * once if cargarDatos returns false.
+	 */
+	private ItemsLista itemNumero(Parrafo parrafo, int consecutivo)
+	{
+		ItemsLista cargado = new ItemsLista();
+		cargado.setConsecutivo(consecutivo);
+		cargado.setParrafo(parrafo);
+		assertTrue(cargado.cargarDatos(conexion));
+		return cargado;
+	}
+
 	@Test
 	public void unSubtituloTomaElSiguienteConsecutivoCargaCambiaYBorra() throws Exception
 	{
@@ -50,10 +90,7 @@
 		segundo.setTitulo("Fundación");
 		segundo.setAncla("fundacion");
 		assertTrue(segundo.actualizarDatos(conexion));
-		Subtitulo cargado = new Subtitulo();
-		cargado.setConsecutivo(2);
-		cargado.setPagina(pagina);
-		assertTrue(cargado.cargarDatos(conexion));
+		Subtitulo cargado = subtituloNumero(2);
 		assertEquals("Fundación", cargado.getTitulo());
 		assertEquals("fundacion", cargado.getAncla());
 
@@ -72,6 +109,16 @@
 		copia.setTitulo("Copia");
 		assertTrue(copia.guardarDatos(conexion));
 		assertEquals("Copia", consultar("SELECT TITULO FROM DRAVITIA_SUBTITULO WHERE CONSECUTIVO=2"));
+		// The copy itself must carry the number its row was stored under; otherwise the change
+		// below would land on "Origen", which still holds number 1.
+		assertEquals(2, copia.getConsecutivo());
+		assertEquals("Origen", subtituloNumero(1).getTitulo());
+		copia.setTitulo("Copia cambiada");
+		assertTrue(copia.actualizarDatos(conexion));
+		assertEquals("Copia cambiada", subtituloNumero(2).getTitulo());
+		assertEquals("Origen", subtituloNumero(1).getTitulo());
+		assertTrue(pagina.cargarSubTitulos(conexion));
+		assertEquals(2, pagina.getSubtitulos().size());
 	}
 
 	@Test
@@ -82,10 +129,7 @@
 		assertEquals(2, segundo.getConsecutivo());
 		assertEquals("La 'casa' vieja", segundo.getContenidoES());
 
-		Parrafo cargado = new Parrafo();
-		cargado.setConsecutivo(2);
-		cargado.setSubTitulo(subtitulo);
-		assertTrue(cargado.cargarDatos(conexion));
+		Parrafo cargado = parrafoNumero(2);
 		assertEquals("La 'casa' vieja", cargado.getContenidoES());
 
 		cargado.setContenidoES("Otra 'vez'");
@@ -110,6 +154,16 @@
 		copia.setContenidoES("Copia");
 		assertTrue(copia.guardarDatos(conexion));
 		assertEquals("Copia", consultar("SELECT CONTENIDOES FROM DRAVITIA_PARRAFO WHERE CONSECUTIVO=2"));
+		// The copy must report number 2 as well, so that changing it leaves "Primero" at number 1
+		// untouched.
+		assertEquals(2, copia.getConsecutivo());
+		assertEquals("Primero", parrafoNumero(1).getContenidoES());
+		copia.setContenidoES("Copia cambiada");
+		assertTrue(copia.actualizarDatos(conexion));
+		assertEquals("Copia cambiada", parrafoNumero(2).getContenidoES());
+		assertEquals("Primero", parrafoNumero(1).getContenidoES());
+		assertTrue(subtitulo.cargarParrafos(conexion));
+		assertEquals(2, subtitulo.getParrafos().size());
 	}
 
 	@Test
@@ -129,16 +183,30 @@
 
 		segundo.setTitulo("Dos");
 		assertTrue(segundo.actualizarDatos(conexion));
-		ItemsLista cargado = new ItemsLista();
-		cargado.setConsecutivo(2);
-		cargado.setParrafo(parrafo);
-		assertTrue(cargado.cargarDatos(conexion));
+		ItemsLista cargado = itemNumero(parrafo, 2);
 		assertEquals("Dos", cargado.getTitulo());
 
 		assertTrue(cargado.borrarDatos(conexion));
 		assertFalse(cargado.cargarDatos(conexion));
 		assertTrue(parrafo.cargarItemsLista(conexion));
 		assertEquals(1, parrafo.getItemsLista().size());
+
+		// Only "Uno" remains at number 1; a copy that asks for 1 must get 2, both in its row and
+		// in the object, so that changing it leaves "Uno" as it was.
+		ItemsLista copia = new ItemsLista();
+		copia.setConsecutivo(1);
+		copia.setParrafo(parrafo);
+		copia.setTitulo("Copia");
+		assertTrue(copia.guardarDatos(conexion));
+		assertEquals(2, copia.getConsecutivo());
+		assertEquals("Copia", itemNumero(parrafo, 2).getTitulo());
+		assertEquals("Uno", itemNumero(parrafo, 1).getTitulo());
+		copia.setTitulo("Copia cambiada");
+		assertTrue(copia.actualizarDatos(conexion));
+		assertEquals("Copia cambiada", itemNumero(parrafo, 2).getTitulo());
+		assertEquals("Uno", itemNumero(parrafo, 1).getTitulo());
+		assertTrue(parrafo.cargarItemsLista(conexion));
+		assertEquals(2, parrafo.getItemsLista().size());
 	}
 
 	@Test
@@ -168,5 +236,15 @@
 
 		assertTrue(cargado.borrarDatos(conexion));
 		assertFalse(cargado.borrarDatos(conexion));
+		// A deleted link is no longer found by its paragraph and name.
+		assertFalse(cargado.cargarDatos(conexion));
+
+		// The same name can be saved again after the delete and is found once more.
+		assertTrue(enlace.guardarDatos(conexion));
+		Enlace otraVez = new Enlace();
+		otraVez.setParrafo(parrafo);
+		otraVez.setNombre("O'Neill");
+		assertTrue(otraVez.cargarDatos(conexion));
+		assertEquals("http://oneill.example/", otraVez.getUrl());
 	}
 }
